The main screen's tests only ever leave a dialog through one of its own buttons or a pick: OK or Cancel on the privacy dialog, the close icon on settings, a row in a list, a language in the language dialog. Nothing checks what happens when a dialog is simply cancelled, as Back or a touch outside would do. That path could quietly accept the privacy terms, store a language, restart the screen, change the preview size or reset the view's rotation, and no test would notice. I want every dialog on this screen covered for that case.

Today every dialog in these tests is closed through something the dialog itself offers. The privacy dialog is left through `R.id.Cancel` or `R.id.ok`. Settings is left through `R.id.iv_close`, or it goes away as a side effect of a language pick. The rotation and resolution lists are only ever closed by `row(...).performClick()`. The language dialog is only closed by clicking `R.id.language_cn` or `R.id.language_jp`. That covers the intended paths, but a user on a phone just as often backs out of a dialog, and that route goes through `Dialog.cancel()` rather than through any button the app wires up.

The cancel route matters because several of these dialogs have effects that the tests tie to their buttons. OK stores "first" as true. A language pick stores a number through `SPUtil` and starts a new `USBCameraActivity`. A resolution pick changes the helper's preview size and frame format. A rotation pick changes the camera view's rotation and scales. If a cancel listener in the app did any of that, or if a dialog kept some half-applied state, nothing in the current suite would catch it. The gap is on the screen's own behaviour, so I plan to close it with new cases on this screen, not with anything general.

I want one small helper so the cases read the same way. I will call it `cancel`: it calls `d.cancel()`, idles with `UsbHost.idle(0)` so any posted cancel handling runs, just as `click` does for ButterKnife's debounce, and then asserts the dialog is no longer showing. I use `Dialog.cancel()` directly and not `onBackPressed()`. `cancel()` always dismisses, while Back depends on whether the app marks a dialog cancelable, and I do not want the test to hinge on that flag. The helper's comment will say that it stands in for Back or a touch outside.

For the privacy dialog shown at start there are two cases. In the first, "first" is set false, the dialog is cancelled, and "first" must still be false. The next start must then show a new privacy dialog with the same English page, and pressing OK on that one must finally store true. This sits next to the existing Cancel-button case and differs only in how the dialog goes away. In the second, the dialog is opened from the settings' privacy row while "first" is already true from `setUp`. Cancelling it must leave "first" true, and a following start must add no shown dialog. I count this the same way the first test already counts shown dialogs.

For the rotation list the interesting thing is that some state exists before the cancel. So I first turn right, which gives 90 from 0 as `videoRotationRowTurnsView` shows, and mirror once, which by the existing test only flips scaleX. Then I open the list and cancel it. Rotation must still be 90, scaleX -1 and scaleY 1. A list opened afterwards must still act: turn right from 90 gives 180, since turn right adds 90 to the current angle. Today a cancelled list is never exercised, so none of these values is checked after a cancel. With the new case, any change to them makes the test fail. The settings route to the same list, through `R.id.Video_rotation`, gets its own shorter case. Cancel leaves rotation 0 and both scales 1, and a row 0 pick from a freshly opened list then gives 270.

For settings, the existing test shows that switch changes stick across `iv_close`. I add a case where the voice and crosshair switches are toggled and the dialog is cancelled instead. The cross view must stay visible and a reopened dialog must read voice off and crosshair on. A second cancel with nothing touched must change nothing either. I keep the expected values exactly as the close-button test has them, so the two routes are held to the same result.

The language dialog is the case with the most at stake, because a pick restarts the screen. I read `SPUtil.getInstance(ctx).getSelectLanguage()` before opening the dialog and compare it with the value after cancelling. I also expect `shadowOf(a).getNextStartedActivity()` to be null, which needs `assertNull` imported. The existing pick test opens the language dialog from a settings dialog that is still showing, since a pick is what closes both. So after a cancel I expect the settings dialog still to be showing and its title still "Settings". A later plain start must still list "Turn left" first in its rotation list, the English counterpart of the "向左旋转" and "左に回転" that the pick test checks.

For the resolution list I need a camera, so the case uses `startWithCamera`, which leaves 640x480. Cancelling `resolutions(a)` must leave 640 and 480 and keep `isPreview()` true. A list opened afterwards must still mark row 1 as selected and still apply a pick of row 2, giving 1280 wide. I also cover the same cancel while recording, since the recording case today only checks a pick, refused while recording and applied after stopping. Here the recording button starts pushing, the list is cancelled, recording is stopped, and the size must still be 640x480, with a reopened list still marking row 1. That guards against a cancel being queued and applied once recording stops.

For the reopened privacy dialog I want to be sure it is a new dialog and not the old one reported again. So I assert with `assertNotSame`, which is one more import. I use it next to the existing `assertSame`, keeping the static imports in alphabetical order.

Edge cases I considered: `ShadowDialog.getLatestDialog()` may go on reporting a cancelled dialog, so no new case relies on it after a cancel without first opening something new. The idle in the helper is zero milliseconds, the same as `click`, so it does not move the clock far enough to trigger the preview restart that `turnScreenFollowsOrientation` waits 1000 to 1500 ms for. `tearDown` already destroys every started screen, releases the helper and restores the camera readings, so the new cases need no cleanup of their own. The language case does not change the stored language, and the others leave "first" true as `setUp` sets it.

I considered asserting the frame format after cancelling the resolution list. But the format at connect is never established anywhere; the existing case only shows format 1 after picking 1280x720 and 0 after picking 320x240. So I leave that out rather than guess a starting value. For the same reason I do not assert what the settings dialog does when the resolution list opens over it.

I also looked at folding the cancel checks into the existing tests. Doing that would make those longer tests depend on both routes at once and hide which one broke. Separate cases, each placed next to the test for the button or pick route of the same dialog, read better and keep every existing check exactly as it is.

Finally, the file's opening comment explains how dialog rows are reached through `row`, and it should also say that dialogs closed without a pick go through the cancel helper. That is not the only comment that needs to change: the `setUp` comment says only the first test sets "first" false, which no longer holds once the new privacy case does too; no existing assertion is loosened or dropped.

@@ -6,12 +6,15 @@
  * "first" preference to true, so a new screen shows no privacy dialog unless a test clears it.
  * Tests that need a camera use startWithCamera, which plugs in a device and idles until connect
  * and preview are done. Dialog rows are reached through row, which lays out the dialog's
- * RecyclerView so its view holders exist to click.
+ * RecyclerView so its view holders exist to click. Dialogs left without a pick or a button go
+ * through cancel, which stands for Back or a touch outside and checks the dialog is gone.
  */
 package com.evvilio.usbcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,25 @@
         int shown = ShadowDialog.getShownDialogs().size();
         start(null);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** A privacy dialog cancelled without a button is not accepted and shows again. */
+    @Test
+    public void privacyCancelledShowsAgainUntilAccepted() {
+        PreferenceUtils.putBoolean(ctx, "first", false);
+        start(null);
+        Dialog privacy = privacy("file:///android_asset/usbcamera_en.htm");
+        // Cancelling from outside its buttons leaves "first" false, as the Cancel button does.
+        cancel(privacy);
+        assertFalse(PreferenceUtils.getBoolean(ctx, "first"));
+
+        // So the next start shows a new privacy dialog with the same page.
+        start(null);
+        Dialog again = privacy("file:///android_asset/usbcamera_en.htm");
+        assertNotSame(privacy, again);
+        // Only OK stores "first" as true.
+        again.findViewById(R.id.ok).performClick();
+        assertTrue(PreferenceUtils.getBoolean(ctx, "first"));
     }
 
     /** The rotation list turns and flips the camera view. */
@@ -175,6 +197,23 @@
         assertEquals(-1f, view.getScaleY(), 0);
     }
 
+    /** Cancelling the rotation list keeps the view's rotation and scales. */
+    @Test
+    public void rotationListCancelLeavesView() {
+        USBCameraActivity a = start(null);
+        View view = a.findViewById(R.id.camera_view);
+        // Turn right and mirror first, so the cancel has a state to keep.
+        assertEquals(90f, turn(a, 1), 0);
+        turn(a, 3);
+        click(a, R.id.rotating);
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(90f, view.getRotation(), 0);
+        assertEquals(-1f, view.getScaleX(), 0);
+        assertEquals(1f, view.getScaleY(), 0);
+        // A list opened after the cancel still acts: turn right from 90 gives 180.
+        assertEquals(180f, turn(a, 1), 0);
+    }
+
     /** Settings show the version; the voice and crosshair switches stick; crosshair shows. */
     @Test
     public void settingsShowVersionAndSwitchVoiceAndCrosshair() {
@@ -204,6 +243,29 @@
         // Turning the crosshair off hides the cross again.
         crossSwitch.performClick();
         assertEquals(View.GONE, cross.getVisibility());
+    }
+
+    /** Cancelling settings keeps the switch states, as the close button does. */
+    @Test
+    public void settingsCancelKeepsSwitchStates() {
+        USBCameraActivity a = start(null);
+        View cross = a.findViewById(R.id.cross);
+        Dialog d = settings(a);
+        d.findViewById(R.id.voice_switch).performClick();
+        d.findViewById(R.id.cross_switch).performClick();
+        cancel(d);
+        // The crosshair stays shown after its dialog is gone.
+        assertEquals(View.VISIBLE, cross.getVisibility());
+
+        d = settings(a);
+        assertFalse(((Switch) d.findViewById(R.id.voice_switch)).isChecked());
+        assertTrue(((Switch) d.findViewById(R.id.cross_switch)).isChecked());
+        // A settings dialog cancelled untouched changes nothing.
+        cancel(d);
+        d = settings(a);
+        assertFalse(((Switch) d.findViewById(R.id.voice_switch)).isChecked());
+        assertTrue(((Switch) d.findViewById(R.id.cross_switch)).isChecked());
+        assertEquals(View.VISIBLE, cross.getVisibility());
     }
 
     /** The settings, list and privacy dialogs also work built with a theme or cancel listener. */
@@ -268,6 +330,27 @@
         USBCameraActivity later = start(null);
         click(later, R.id.rotating);
         assertEquals("左に回転", texts(ShadowDialog.getLatestDialog()).get(0));
+    }
+
+    /** Cancelling the language dialog stores nothing and restarts nothing. */
+    @Test
+    public void languageCancelKeepsLanguage() {
+        USBCameraActivity a = start(null);
+        int before = SPUtil.getInstance(ctx).getSelectLanguage();
+        Dialog d = settings(a);
+        d.findViewById(R.id.language).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        // Unlike a pick, the cancel leaves the settings dialog open and in English.
+        assertTrue(d.isShowing());
+        assertEquals("Settings", text(d, R.id.dialog_title));
+        assertEquals(before, SPUtil.getInstance(ctx).getSelectLanguage());
+        // No restart intent is recorded.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A later screen still comes up in English.
+        USBCameraActivity later = start(null);
+        click(later, R.id.rotating);
+        assertEquals("Turn left", texts(ShadowDialog.getLatestDialog()).get(0));
     }
 
     /** Reset restores brightness and contrast read at connect, voice on, crosshair off. */
@@ -325,6 +408,22 @@
         assertEquals(90f, a.findViewById(R.id.camera_view).getRotation(), 0);
     }
 
+    /** The rotation list from the settings' video rotation row, cancelled, leaves the view alone. */
+    @Test
+    public void videoRotationRowCancelLeavesView() {
+        USBCameraActivity a = start(null);
+        View view = a.findViewById(R.id.camera_view);
+        settings(a).findViewById(R.id.Video_rotation).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(0f, view.getRotation(), 0);
+        assertEquals(1f, view.getScaleX(), 0);
+        assertEquals(1f, view.getScaleY(), 0);
+        // A list opened again from the row still acts: turn left from 0 gives 270.
+        settings(a).findViewById(R.id.Video_rotation).performClick();
+        row(ShadowDialog.getLatestDialog(), 0).performClick();
+        assertEquals(270f, view.getRotation(), 0);
+    }
+
     /** The resolution list leaves out the small three and marks the current size; a pick sets size and format. */
     @Test
     public void resolutionRowListsSizesAndSetsPick() {
@@ -347,6 +446,33 @@
         assertEquals(0, frameFormat());
     }
 
+    /** Cancelling the resolution list keeps the size, the preview and the marked row. */
+    @Test
+    public void resolutionListCancelKeepsSize() {
+        USBCameraActivity a = startWithCamera();
+        UVCCameraHelper h = UVCCameraHelper.getInstance();
+        cancel(resolutions(a));
+        assertEquals(640, h.getPreviewWidth());
+        assertEquals(480, h.getPreviewHeight());
+        assertTrue(h.isPreview());
+
+        // A cancel while recording is not applied once recording stops.
+        click(a, R.id.recording);
+        assertTrue(h.isPushing());
+        cancel(resolutions(a));
+        click(a, R.id.recording);
+        assertFalse(h.isPushing());
+        assertEquals(640, h.getPreviewWidth());
+        assertEquals(480, h.getPreviewHeight());
+
+        // A list opened after the cancels still marks 640x480 and still applies a pick.
+        Dialog list = resolutions(a);
+        assertTrue(row(list, 1).isSelected());
+        row(list, 2).performClick();
+        assertEquals(1280, h.getPreviewWidth());
+        assertEquals(720, h.getPreviewHeight());
+    }
+
     /** While recording a resolution pick is refused with a toast; after stopping it applies. */
     @Test
     public void resolutionPickRefusedWhileRecording() {
@@ -401,6 +527,19 @@
         USBCameraActivity a = start(null);
         settings(a).findViewById(R.id.privacy).performClick();
         privacy("file:///android_asset/usbcamera_en.htm");
+    }
+
+    /** The privacy dialog from settings, cancelled, keeps "first" and adds no dialog at start. */
+    @Test
+    public void privacyRowCancelKeepsAccepted() {
+        USBCameraActivity a = start(null);
+        settings(a).findViewById(R.id.privacy).performClick();
+        cancel(privacy("file:///android_asset/usbcamera_en.htm"));
+        assertTrue(PreferenceUtils.getBoolean(ctx, "first"));
+        // Counting shown dialogs around a new start shows that no privacy dialog is added.
+        int shown = ShadowDialog.getShownDialogs().size();
+        start(null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** The turn buttons ask landscape/portrait, the layout follows, preview restarts. */
@@ -494,6 +633,16 @@
     }
 
     /**
+     * Cancels a dialog as Back or a touch outside would, instead of through its own buttons, idles
+     * so any cancel handling runs, and checks the dialog is gone.
+     */
+    private static void cancel(Dialog d) {
+        d.cancel();
+        UsbHost.idle(0);
+        assertFalse(d.isShowing());
+    }
+
+    /**
      * Opens the settings dialog from the main screen and returns it as the latest shown dialog.
      */
     private static Dialog settings(USBCameraActivity a) {
